The rule for when a verification code may be submitted is written out twice on the SMS login screen, once for the keyboard action and once for the footer button. The two can drift apart. Keep the rule in one place, with no change in behaviour.

The code step can be submitted from the keyboard action of the code input and from the footer button. Both spell out the same rule: canSend, agreementChecked, a code of length 6, and either an expiry of 0 or a countdownState.value below the expiry. The keyboard action reads state.codeExpiresAt, while canSubmit in the footer reads codeExpiresAt, which is probably just a local copy of it. If someone changes the code length or the expiry comparison in one place only, the key and the button start to disagree about the same input.

I move the rule into a private function, canSubmitCode, and call it from both places. The other obvious route is to compute canSubmit earlier and let the keyboard lambda capture the Boolean. That would fix the answer at composition time, whereas the lambda currently reads countdownState.value when the action fires. A function keeps that late read for the keyboard. The footer still reads the state while it computes canSubmit, so it should keep recomposing on each tick.

The footer expression also covers the phone step, where the last condition is resendSeconds == 0L. I turn canSubmit into a plain if on smsMode: the code step calls canSubmitCode, and the phone step keeps canSend, agreementChecked and the resendSeconds check. The order of the conditions stays as it is. The header comment says the same test appears in both places, so it has to point to the function instead.

With both flags true, a six-character code and an expiry of 1200, a countdownState of 1000 allows submission and 1200 refuses it, under the present lines and the new ones alike. On the phone step, resendSeconds 15 gives false either way. A test should pin both sides of the expiry boundary, the expiry of 0 and a five-character code, and check that the keyboard action and the button agree in each case.

@@ -5,7 +5,7 @@
  * short and narrow layouts. Moving between steps only writes toggleState: the back arrow and the
  * change-number button set it false, and the return-to-code button sets it true. Submission is
  * gated by canSend, agreementChecked, the code length and a comparison of countdownState against
- * state.codeExpiresAt, and the same test appears in the keyboard action and in the footer button.
+ * state.codeExpiresAt, written once in canSubmitCode for the keyboard action and the footer button.
  * The class keeps no state of its own; toggleState, countdownState and resendState arrive as
  * MutableState instances owned by the caller.
  */
@@ -85,6 +85,11 @@
     val codeFocusRequester: FocusRequester, val phoneText: String, val onCodeChanged: (String) -> Unit, val bannerColor: Color,
     val onAgreementToggle: (Boolean) -> Unit, val onAgreementClick: () -> Unit, val resendState: MutableState<Boolean>
 ) {
+    /** Tells whether the code step may submit right now; an expiry of 0 means none is known. */
+    private fun canSubmitCode(): Boolean =
+        canSend && agreementChecked && state.code.length == 6 &&
+            (state.codeExpiresAt == 0L || countdownState.value < state.codeExpiresAt)
+
     /**
      * Builds the whole screen: a fixed header row, a scrolling middle column and a footer column
      * pinned below it. It should be called from inside a BoxWithConstraints, because the layout
@@ -319,9 +324,7 @@
                                 // characters, codeExpiresAt 0 is treated as no known expiry and is
                                 // allowed. countdownState 1000 against an expiry of 1200 passes,
                                 // while 1200 against 1200 fails.
-                                if (canSend && agreementChecked && state.code.length == 6 &&
-                                    (state.codeExpiresAt == 0L || countdownState.value < state.codeExpiresAt)
-                                ) {
+                                if (canSubmitCode()) {
                                     onSubmit()
                                 }
                             },
@@ -498,13 +501,11 @@
                 // On the phone step, no resend countdown may be running; for example,
                 // resendSeconds 15 gives false. Both cases also require canSend and
                 // agreementChecked.
-                val canSubmit = canSend && agreementChecked && (
-                    if (smsMode) {
-                        state.code.length == 6 && (codeExpiresAt == 0L || countdownState.value < codeExpiresAt)
-                    } else {
-                        resendSeconds == 0L
-                    }
-                )
+                val canSubmit = if (smsMode) {
+                    canSubmitCode()
+                } else {
+                    canSend && agreementChecked && resendSeconds == 0L
+                }
                 val label = localized(if (smsMode) "验证并登录" else "继续")
                 val busy = state.busy
                 // The countdown label is only produced on the phone step while seconds remain.
